The release price and the subsidy in the gongsi rows follow the same display rules, but those rules are written out twice. The "18" to "확인불가" conversion and the gray-then-pink two-line text each exist in two copies. The check for showing the release price alone also repeats a condition that can never matter, which makes the new-release exception hard to read. The "18" marker should have one meaning in one place, and the previous/current text should be built once. Everything shown on screen must stay exactly as it is today, including when the gongsi badge is hidden.

The release price and the subsidy go through the same steps today. Each takes a current and a previous value, turns "18" into "확인불가" and anything else into the result of StringUtils.formatNumber plus "원", and compares the two texts. If they match it shows one black line. Otherwise it shows the previous text, a newline, an arrow and the current text. bindPriceChange and bindPriceDelta each write all of this out, with different local names for the same ideas. A change to the marker, the suffix, the arrow or a color has to be made in both, and nothing ties the two together.

The marker itself spreads further than those two methods. The last check in the badge code compares four price fields with "18" to decide whether the gongsi badge is hidden. With the four comparisons in the price methods, that makes eight places that know the literal. None of them says what it means. A small predicate that answers whether a price is unverifiable gives the literal one home, and both the formatting and the badge check can ask it.

The condition in bindPriceChange is the other awkward part. It has three alternatives, and the second is the first one joined with a test of newReleaseYn. If the texts are equal, the first alternative has already decided the result; if they differ, the second is false. It can never change the outcome, but a reader has to work that out before finding the one real exception: a previous price that is unknown, a current price that is known, and newReleaseYn equal to "Y". I want the condition to say only that the texts match or that this is the first known price of a new release.

I define the exception on the raw values through the predicate, not by comparing the display text with "확인불가". The two are equivalent here. A price displays as "확인불가" when it is "18", and every other price ends in "원", so no formatted amount can collide with that text. Asking about the value also means the wording of the label no longer takes part in a decision. The equality test stays on the formatted texts, because two raw strings that differ could still format to the same amount, and today that gives a single line.

Reading newReleaseYn ahead of the if deserves a check, since the present code reaches it only under certain conditions. In the third alternative it is read after the previous text is found unknown and the current one known. The boolean keeps that order with short-circuiting, so the flag is read in the same cases. When both prices are "18", the second test fails first and the flag is not touched, just as today the match on the first alternative ends the evaluation.

Take a previous release price of "18", a current one of "900000" and newReleaseYn "Y". Under the present lines the texts differ, the third alternative holds, and the view gets only the formatted current amount in black. Under the new lines the first-known-price boolean is true and the same branch runs. With newReleaseYn "N", both versions go to the two-line branch. There "확인불가" is four characters long, so gray covers 0 to 4 and pink covers 4 to the end, including the newline and the arrow.

I consider going further and moving the whole black-or-two-line decision into one shared method. The release price has an exception the subsidy lacks, so that method would need an extra flag or a substituted previous text, and the difference between the two fields would be harder to see. Keeping the if in each method and sharing only the formatting and the colored text leaves the rule that differs in plain sight.

The argument order of the shared text builder needs care. In the existing locals, the names starting with "from" hold the current value and those starting with "to" hold the previous one, the reverse of what one might expect. I leave those names alone and give the builder parameters called previous and current, so each call passes the "to" text first. Swapping them would still compile and would put the old price after the arrow.

The badge check keeps its grouping: either subsidy unverifiable, and either release price unverifiable. A previous subsidy of "18" with a current release price of "18" hides the badge before and after. A previous subsidy of "18" with two known release prices does not meet the condition in either version.

The history adapters and the item list adapter call bindHistoryItem and bindSummaryItem, and neither signature changes, so they need no attention. Tests should pin the visible results: equal prices, both prices "18", the new-release exception with "Y" and with "N", and a changed subsidy from "18" giving two lines even when newReleaseYn is "Y". For the two-line text, they should check both the string and the point where gray gives way to pink.

@@ -43,23 +43,15 @@
      */
     private static void bindPriceChange(Context context, HistoryData item, TextView view) {
         Resources res = context.getResources();
-        String fromFinalAmount = item.getReleasePrice().equals("18") ? "확인불가" : StringUtils.formatNumber(item.getReleasePrice()) + "원";
-        String toFinalAmount = item.getPrevReleasePrice().equals("18") ? "확인불가" : StringUtils.formatNumber(item.getPrevReleasePrice()) + "원";
-
-        if (fromFinalAmount.equals(toFinalAmount) || (fromFinalAmount.equals(toFinalAmount) && item.getNewReleaseYn().equals("Y")) || (toFinalAmount.equals("확인불가") && !fromFinalAmount.equals("확인불가") && item.getNewReleaseYn().equals("Y"))) {
+        String fromFinalAmount = formatPrice(item.getReleasePrice());
+        String toFinalAmount = formatPrice(item.getPrevReleasePrice());
+        boolean firstKnownPrice = isUnverifiable(item.getPrevReleasePrice()) && !isUnverifiable(item.getReleasePrice()) && item.getNewReleaseYn().equals("Y");
+
+        if (fromFinalAmount.equals(toFinalAmount) || firstKnownPrice) {
             view.setText(fromFinalAmount);
             view.setTextColor(res.getColor(R.color.black));
         } else {
-            String stringToConcat = toFinalAmount + "\n➞ " + fromFinalAmount;
-
-            SpannableString ss = new SpannableString(stringToConcat);
-
-            // If toFinalAmount is 5 characters long, gray covers indexes 0 to 5 and pink covers 5
-            // to the end, so the newline and arrow are pink too.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.daily_history_gongsi_gray)), 0, toFinalAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pink)), toFinalAmount.length(), stringToConcat.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            view.setText(ss);
+            view.setText(buildPriceChangeText(context, toFinalAmount, fromFinalAmount));
         }
         view.setVisibility(VISIBLE);
     }
@@ -71,23 +63,44 @@
      */
     private static void bindPriceDelta(Context context, HistoryData item, TextView view) {
         Resources res = context.getResources();
-        String fromCherryPickAdditionPrice = item.getSubsidy().equals("18") ? "확인불가" : StringUtils.formatNumber(item.getSubsidy()) + "원";
-        String toCherryPickAdditionPrice = item.getPrevSubsidy().equals("18") ? "확인불가" : StringUtils.formatNumber(item.getPrevSubsidy()) + "원";
+        String fromCherryPickAdditionPrice = formatPrice(item.getSubsidy());
+        String toCherryPickAdditionPrice = formatPrice(item.getPrevSubsidy());
 
         if (fromCherryPickAdditionPrice.equals(toCherryPickAdditionPrice)) {
             view.setText(fromCherryPickAdditionPrice);
             view.setTextColor(res.getColor(R.color.black));
         } else {
-            String stringToConcat = toCherryPickAdditionPrice + "\n➞ " + fromCherryPickAdditionPrice;
-
-            SpannableString ss = new SpannableString(stringToConcat);
-
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.daily_history_gongsi_gray)), 0, toCherryPickAdditionPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pink)), toCherryPickAdditionPrice.length(), stringToConcat.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            view.setText(ss);
+            view.setText(buildPriceChangeText(context, toCherryPickAdditionPrice, fromCherryPickAdditionPrice));
         }
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Release prices and subsidies carry the string "18" when the amount cannot be verified.
+     */
+    private static boolean isUnverifiable(String price) {
+        return price.equals("18");
+    }
+
+    private static String formatPrice(String price) {
+        return isUnverifiable(price) ? "확인불가" : StringUtils.formatNumber(price) + "원";
+    }
+
+    /**
+     * Builds the two-line text: the previous price in gray, then an arrow and the current price
+     * in pink.
+     */
+    private static SpannableString buildPriceChangeText(Context context, String previousText, String currentText) {
+        String stringToConcat = previousText + "\n➞ " + currentText;
+
+        SpannableString ss = new SpannableString(stringToConcat);
+
+        // If previousText is 5 characters long, gray covers indexes 0 to 5 and pink covers 5 to
+        // the end, so the newline and arrow are pink too.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.daily_history_gongsi_gray)), 0, previousText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pink)), previousText.length(), stringToConcat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
     }
 
     public static void bindHistoryItem(Context context, HistoryData item, ItemGongsiHistoryDailyBinding binding) {
@@ -180,7 +193,7 @@
         }
 
         // 공시 금액과 출고가 모두 확인불가 값이 있으면 공시 배지 숨김
-        if ((item.getPrevSubsidy().equals("18") || item.getSubsidy().equals("18")) && (item.getPrevReleasePrice().equals("18") || item.getReleasePrice().equals("18"))) {
+        if ((isUnverifiable(item.getPrevSubsidy()) || isUnverifiable(item.getSubsidy())) && (isUnverifiable(item.getPrevReleasePrice()) || isUnverifiable(item.getReleasePrice()))) {
             gongsiBadge.setVisibility(GONE);
         }
     }
